When the home/work favorites UI is misused or cannot find its dependencies, the failures are hard to trace. A row asked to show the "add" entry with no favorite type builds a click handler that later reports a null type to the caller, far from the real mistake. A missing view model owner gives a generic message that names neither the composable nor a fix. Hilt setup failures arrive with no context, and a missing applier ends in a bare NullPointerException. Each of these should fail immediately, say which composable failed and why, and keep the underlying cause.

favoriteRow picks one of three layouts. A non-null favorite shows the saved item. A null favorite with a non-null onAddFavoriteClicked shows the add entry. Anything else gets an empty group. Only the add entry reads favoriteType. It passes the type to showFavoriteTypeEntry and captures it in the remembered lambda, which always calls onAddFavoriteClicked with the row's own favoriteType. Nothing checks that value. favoriteRow(null, null, click, add, …) draws an add entry for no type, and a later tap calls add.invoke(null). The error then shows up in the caller's handler, or wherever showFavoriteTypeEntry first uses the type, not at the call that caused it.

I want that mistake reported by favoriteRow itself, when it is called. The restart group has to be closed on every path, and the existing comment forbids returning early inside it. So the check goes before startRestartGroup and throws an IllegalArgumentException that states the condition: favorite is null, onAddFavoriteClicked is set, and favoriteType is null. Failing before the group opens keeps the composer's group stack balanced. I update the comment there to say why the check sits where it does.

I limit the check to exactly the case that reaches the add entry. favoriteRow(fav, null, …) still shows the favorite item, because that branch never reads favoriteType. favoriteRow(null, null, …, null, …) still emits its empty group. homeWorkLocations always passes HOME and WORK, so the check never fires from there. A simpler Intrinsics.checkNotNullParameter on favoriteType at the top would reject those two valid calls and give only the parameter name, so I don't use it.

homeWorkLocations has three failure points on the default view model path, taken when defaults bit 64 is set. Both existing call sites pass 64 with a null view model, so this path is the one in real use.

First, a missing ViewModelStoreOwner throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is true, but it doesn't say which composable needed the owner. It also doesn't mention that the caller can avoid the lookup by passing the view model and clearing bit 64. The new message names homeWorkLocations and HomeWorkLocationFavoritesViewModel and gives both remedies. It stays an IllegalStateException thrown at the same point, so the comment above it ("without one, this throws") is still correct. The old message had a redundant toString() on the literal, which I drop.

Second, createHiltViewModelFactory and ViewModelKt.viewModel can both fail when the owner or the view model isn't set up for Hilt. Today those exceptions pass through with no sign that homeWorkLocations was resolving its default. I wrap each call separately and rethrow as IllegalStateException with the original as the cause. Each message names the step that failed and the owner's class. Separate wrappers let the message say whether the factory or the view model could not be created. Keeping the cause means nothing from the library's own diagnosis is lost. I catch RuntimeException only, so Errors are not swallowed or rewrapped.

Third, the result of ViewModelKt.viewModel is cast straight to HomeWorkLocationFavoritesViewModel. A different type would throw a ClassCastException with no context. A null would pass the cast silently and ride along as the captured restart argument. Neither should happen with this class argument, but the cast is the last point where the default can be checked cheaply. So I test instanceof first and throw an IllegalStateException naming the owner and the actual result, class name or "null". The check runs after both replaceable groups are closed, so the group structure at that point matches the normal path.

Throwing inside those replaceable groups leaves them open. The existing owner check already does that, and the composition is abandoned on such an exception anyway. This adds no new kind of problem.

The applier guard is weaker than it looks. When getApplier() returns something that is not an Applier, ComposeErrors.invalidApplier() is called and then `throw null` runs. If invalidApplier throws, which it probably does, the second line never runs. If it ever returns, the caller gets a NullPointerException with no message. I keep the invalidApplier call so its own behaviour is unchanged. `throw null` becomes an IllegalStateException saying that homeWorkLocations needs an Applier to emit its Column and showing what the composer actually returned. I also extend the file header to describe the new failure behaviour, so it still matches the code.

Some cases I leave alone. A null homeWorkLocationFavoritesViewModel with bit 64 clear is only handed to the restart lambda and is never used in the body, so rejecting it would break calls that work today. The restart lambdas replay the captured arguments, so a favoriteRow restart re-runs the new check with the same values. Any call that passed once passes again. The add lambda's own null check on its argument stays as it is, because it already names its parameter and the argument is ignored.

Example with favoriteRow(null, null, click, add, edit, rename, delete, composer, 0). Today the add branch runs, a lambda holding favoriteType = null is remembered, showFavoriteTypeEntry gets null, and a tap calls add with null. After the change, the call throws IllegalArgumentException before composer.startRestartGroup(2037784110) is reached. favoriteRow(fav, null, …) behaves the same as today.

Example with homeWorkLocations(state, …, null, composer, 196664, 64) and no owner. Today it throws IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"). After the change, the type is the same but the message starts "homeWorkLocations could not resolve its default HomeWorkLocationFavoritesViewModel". With a valid owner and a working Hilt setup, nothing is thrown and both rows render as before. Messages change only on failure paths.

A test should pin down four things. With a mocked composer, favoriteRow(null, null, …, add, …) throws IllegalArgumentException and never touches the composer; checking for no startRestartGroup call shows the failure happens before the group opens. favoriteRow(fav, null, …) and favoriteRow(null, null, …, null, …) do not throw. A factory or viewModel failure arrives as IllegalStateException with the original exception as its cause. The missing-owner message mentions homeWorkLocations.

@@ -5,6 +5,10 @@
  * an entry for adding one of its type, or nothing. Both functions register a restart lambda that
  * calls the same function again with the captured arguments. Their changed masks give each
  * parameter a 3-bit slot starting at bit 1.
+ *
+ * Misuse and setup failures are reported where they happen. favoriteRow rejects a null favoriteType when it
+ * would show the add entry, and homeWorkLocations names the step that failed while resolving its default
+ * view model or emitting its Column, keeping the underlying exception as the cause.
  */
 package app.favorites.ui;
 
@@ -74,8 +78,14 @@
             Function1<? super Favorite, Unit> onFavoriteClicked, Function1<? super FavoriteType, Unit> onAddFavoriteClicked,
             Function1<? super Favorite, Unit> onEditFavoriteClicked, Function1<? super Favorite, Unit> onRenameFavoriteClicked,
             Function1<? super Favorite, Unit> onDeleteFavoriteClicked, Composer composer, int changed) {
+        // The add entry is the only layout that reads favoriteType, so a missing type is rejected
+        // here, before the restart group opens and while the composer's group stack is untouched.
+        if (favorite == null && onAddFavoriteClicked != null && favoriteType == null) {
+            throw new IllegalArgumentException("favoriteRow would show an add entry, because favorite is null and "
+                    + "onAddFavoriteClicked is set, but favoriteType is null; pass FavoriteType.HOME or FavoriteType.WORK.");
+        }
         // This restart group must be closed by endRestartGroup below on every path, so the
-        // branches only open and close inner groups and never return early.
+        // branches only open and close inner groups and never return early or throw.
         Composer composerImpl = composer.startRestartGroup(2037784110);
         // Shows the saved favorite, or an entry for adding one of this type
         if (favorite != null) {
@@ -182,10 +192,18 @@
             if (viewModelStoreOwner == null) {
                 // Resolving the default view model requires a ViewModelStoreOwner in the
                 // composition; without one, this throws.
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory hiltViewModelFactory =
-                    HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
+                throw new IllegalStateException("homeWorkLocations could not resolve its default "
+                        + "HomeWorkLocationFavoritesViewModel: no ViewModelStoreOwner was provided via "
+                        + "LocalViewModelStoreOwner. Compose it inside an activity, fragment or navigation destination, "
+                        + "or pass the view model explicitly and clear defaults bit 64.");
+            }
+            ViewModelProvider.Factory hiltViewModelFactory;
+            try {
+                hiltViewModelFactory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("homeWorkLocations could not create a Hilt view model factory for "
+                        + viewModelStoreOwner.getClass().getName() + "; check that this owner is set up for Hilt injection.", e);
+            }
 
             composerImpl.startReplaceableGroup(1729797275);
             // The owner's default creation extras are used when it provides them, otherwise empty
@@ -196,10 +214,23 @@
 
             // With no key, this returns the view model of this class already held in the owner's
             // store, or creates it with the Hilt factory.
-            ViewModel viewModel = ViewModelKt.viewModel(HomeWorkLocationFavoritesViewModel.class,
-                    viewModelStoreOwner, null, hiltViewModelFactory, viewModelCreationExtras, composerImpl, 0, 0);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            ViewModel viewModel;
+            try {
+                viewModel = ViewModelKt.viewModel(HomeWorkLocationFavoritesViewModel.class,
+                        viewModelStoreOwner, null, hiltViewModelFactory, viewModelCreationExtras, composerImpl, 0, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("homeWorkLocations could not create HomeWorkLocationFavoritesViewModel "
+                        + "in the store of " + viewModelStoreOwner.getClass().getName()
+                        + "; check that the view model and its dependencies are set up for Hilt injection.", e);
+            }
+            composerImpl.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
+            // Checked after both groups are closed, so the group structure matches the normal path.
+            if (!(viewModel instanceof HomeWorkLocationFavoritesViewModel)) {
+                throw new IllegalStateException("homeWorkLocations expected a HomeWorkLocationFavoritesViewModel from "
+                        + viewModelStoreOwner.getClass().getName() + " but got "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+            }
             resolvedViewModel = (HomeWorkLocationFavoritesViewModel) viewModel;
         } else {
             changedFlags = changed;
@@ -221,7 +252,10 @@
         Function3 materialized = LayoutKt.modifierMaterializerOf(modifier);
         if (!(composerImpl.getApplier() instanceof Applier)) {
             ComposeErrors.invalidApplier();
-            throw null;
+            // invalidApplier is expected to throw; should it return, the failure still says what
+            // went wrong instead of surfacing as a bare NullPointerException.
+            throw new IllegalStateException("homeWorkLocations needs a composer with an Applier to emit its Column, "
+                    + "but the composer's applier is " + composerImpl.getApplier());
         }
         composerImpl.startReusableNode();
         if (composerImpl.getInserting()) {
